When Save or the password change button is tapped with a required field empty, the edit profile screen only shows a general "empty fields" dialog. It never says which field is meant, and a field holding only spaces looks filled even though it counts as empty. Please point the user to the problem: after such a tap, mark every empty required field of that form and put the focus in the first one. Marks should reflect only the latest tap on either button, so none linger from the other form. The dialog, its text and the no-call behaviour stay as they are.

The screen holds two small forms, each with its own button. Today the save listener checks whether the trimmed name is empty, and the password listener checks whether either the old or the new password is. In both cases the only response is a message dialog built from R.string.login_empty_fields. The fields themselves are left untouched, so once the dialog is dismissed nothing on the screen shows where the gap is.

The password form suffers most. Its condition joins two checks with an or, and by the time the dialog opens, the knowledge of which side failed is gone. The value extension adds to this, because it trims the text: a field containing only spaces is rejected although it does not look blank. The cause is the same in both listeners. The check yields a single yes or no, where the user needs to know which fields were empty.

I want the check to work on the fields rather than on one combined condition. Each form gets a list of its required fields, and one shared function filters that list down to the empty ones, marks them, focuses the first and shows the existing dialog. The listeners then only ask whether the check passed. Writing the marking out in each listener would also work, but the password case would need separate handling for each field on top of the combined condition, and the two forms could drift apart.

For the mark itself I use the error property that every EditText already has. It needs no new layout and no new import, and the platform drops it when the user types into the field. The message is the same string the dialog uses, so no new text or translation is required. I keep the dialog too: it is the established answer to an incomplete form, and the mark adds the location to it without replacing it.

The lifetime of the marks needs some care. Suppose someone taps the password button with both fields empty, gives up on that and corrects the name instead. If the check cleared only its own form, the two password marks would still be there after a perfectly good save. So the check starts by clearing the marks on the required fields of both forms and then marks only what the tapped button needs. The same step removes a mark from a field that has been filled since the last attempt, whichever way the text got there.

Take an old password of "abc" and a new password of three spaces. Under the present lines the second value trims to an empty string, the condition holds, and the dialog opens with neither field singled out. Under the new lines the list of missing fields holds only newPassword, so that field gets the mark and the focus, oldPassword stays clean, the same dialog opens and no call is made. With both fields empty, both are marked and the focus goes to oldPassword, because it comes first in the list.

The accepted path should not change at all. With a name of "Anna" and an empty phone, the present lines go straight to send with null for the phone. The new lines find nothing missing, the check returns true, and the same send call runs with the same arguments. Birth date and phone remain optional, so they belong in neither list and never get a mark. The comment beside the save call that explains the null values stays accurate.

The lists are computed on each access instead of being stored when the fragment is constructed. They read the fields through binding, which belongs to the current view, and a stored list could either be built too early or keep pointing at fields of a view that has since been replaced. Building a list of one or two elements on a tap costs nothing worth saving. The description at the top of the source speaks only of a dialog for an empty required field, so it has to mention the marks and the focus as well.

ProfileTest already obtains this fragment's binding, so the fields are within reach of a test. I would pin down that a spaces-only new password leaves an error on newPassword and none on oldPassword, that two empty passwords mark both and focus the first, and that an empty name is marked while the password fields are not. One more case should tap the password button with empty fields and then save with a valid name, expecting no error on any of the three. The dialog should still be asserted in each rejected case, since keeping it is part of the request.

@@ -3,7 +3,9 @@
  * change through EditProfileViewModel. Both buttons take the same path through send: the button
  * shows its loading state, the view model's LiveData is observed for the view's lifetime, and the
  * result becomes either a confirmation dialog or the base fragment's network error handling. A
- * required field left empty is rejected on the spot with a dialog, and no call is made.
+ * required field left empty is rejected on the spot: a dialog is shown, every empty required field
+ * of that form is marked, the first of them gets the focus, and no call is made. The marks belong
+ * to the latest tap, so the next tap on either button clears them before it checks again.
  */
 package hu.peltafen.onkormanyzatom.view.edit_profile
 
@@ -39,6 +41,18 @@
      */
     private val EditText.value get() = text.toString().trim()
 
+    /**
+     * The fields that must be filled before the profile is saved. Read from the binding on each
+     * access, so the list always holds the fields of the current view.
+     */
+    private val profileRequired: List<EditText> get() = listOf(binding.name)
+
+    /**
+     * The fields that must be filled before the password is changed, in the order in which they
+     * are offered the focus.
+     */
+    private val passwordRequired: List<EditText> get() = listOf(binding.oldPassword, binding.newPassword)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fills the fields from the stored user each time the view is created.
@@ -48,9 +62,7 @@
             binding.phone.setText(user.phoneNumber)
         }
         binding.save.setOnClickListener {
-            if (binding.name.value.isEmpty()) {
-                requireContext().showMessageDialog(R.string.login_empty_fields)
-            } else {
+            if (checkRequired(profileRequired)) {
                 // The name is required. An empty birth date or phone is sent as null rather than
                 // as an empty string.
                 send(binding.save, viewModel.update(binding.name.value, binding.birthDate.value.ifEmpty { null },
@@ -59,13 +71,28 @@
         }
         binding.changePassword.setOnClickListener {
             // Both the old and the new password must be non-empty before a call is made.
-            if (binding.oldPassword.value.isEmpty() || binding.newPassword.value.isEmpty()) {
-                requireContext().showMessageDialog(R.string.login_empty_fields)
-            } else {
+            if (checkRequired(passwordRequired)) {
                 send(binding.changePassword, viewModel.changePassword(binding.oldPassword.value, binding.newPassword.value),
                     R.string.edit_profile_password_changed)
             }
         }
+    }
+
+    /**
+     * Returns true if every field in required has a value. Otherwise marks the empty ones, moves
+     * the focus to the first of them, shows the dialog and returns false. Marks left by an earlier
+     * tap are cleared first, on both forms, so a mark never outlives the attempt it belongs to.
+     */
+    private fun checkRequired(required: List<EditText>): Boolean {
+        (profileRequired + passwordRequired).forEach { it.error = null }
+        val missing = required.filter { it.value.isEmpty() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        missing.forEach { it.error = getString(R.string.login_empty_fields) }
+        missing.first().requestFocus()
+        requireContext().showMessageDialog(R.string.login_empty_fields)
+        return false
     }
 
     /**
